The records list for one exercise always appears in the store's order, which the class comment gives as newest first. When following progress over weeks, it is more natural to read the records from the earliest to the latest, but a host has no way to ask for that. The fragment should be able to list its records oldest first on request, keep today's order as the default, and keep that choice when it is recreated. The host should also be able to ask which order a fragment uses. The shared store's own order must not change.

Today onCreateView takes the part index and the name index from the arguments. It looks up the part in the ExercisesTab store and picks the group list, or an empty list when the part has no names. It hands that list straight to AllExercisesListAdapter. The comment just above the adapter says the list is given as stored, not as a copy. The class comment says the rows come newest first, so the only order a reader ever sees is the store's. Nothing in the arguments or in newInstance lets a host ask for anything else. That gap is what I want to close.

The wanted feature is one option, oldest first, chosen when the fragment is created. It has to survive recreation the same way the two indexes do, so it belongs in the arguments Bundle next to ARG_PART_ID and ARG_NAME_ID. I add a third key for a boolean and a newInstance overload that takes partId, nameId and oldestFirst. The existing two-argument newInstance stays with the same signature and simply delegates with false. All three calls in MaxExerciseActivity use that two-argument form, so they compile unchanged and keep getting the stored order.

Reading the flag with getBoolean and a default of false also covers fragments whose arguments were written before the key existed. A fragment restored from an older saved state has no such key, so it falls back to the stored order, exactly as it behaves today. I put the read in a small public isOldestFirst method. onCreateView uses it, and a host that wants to offer a toggle can use it to learn which order the current fragment shows and create one with the opposite flag. Like onCreateView, it assumes the arguments were set through newInstance, which is the file's existing assumption.

There are two obvious ways to reverse the order. One is to reverse the group list in place. The other is to reverse a copy. In-place reversal is wrong here. The list comes from the shared ExercisesTab store, and other screens probably read the same list and rely on its newest-first order. Reversing it would silently reorder their data, and a second fragment with the flag set would flip it back. So when the flag is on, I wrap the records in a new ArrayList<Exercise> and call Collections.reverse on that copy. This needs java.util.Collections, so the import joins java.util.ArrayList.

I also considered sorting by some field of Exercise, such as a date or a weight. This file calls no getter on Exercise, and I do not want the fragment to depend on members I have not checked. Reversal rests only on the order the class comment already promises, so it gives oldest first without any new knowledge of the model.

The copy changes one property the code comments point out: in the reversed case the adapter no longer holds the stored list itself. If something later adds a record to the group and notifies the adapter, the reversed view will not pick it up until the view is recreated. The default path still passes the stored list, so it behaves as before. The comment above the adapter would become false as written, so I reword it to say the stored list is passed unless the order is reversed. I also widen the class comment and the file header to mention the optional flag. Otherwise they would keep claiming that the records always come newest first and that only two indexes come from the arguments.

Edge cases are mild. An empty part still yields a fresh empty list, and reversing a copy of an empty list is harmless, so the empty view shows as before. A group with a single record looks the same in both orders. Out-of-range indexes still fail in the lookups just as they do now, and the reversal happens only after a list has been obtained, so it adds no new failure. The click wrapper receives whatever Exercise the adapter reports, so clicks still pass the right record through mListener whichever order is shown.

As an example, take a group stored as C, B, A, where C is the newest. With newInstance(0, 1), the arguments hold the two indexes and a false flag, isOldestFirst returns false, and the adapter gets the stored list showing C, B, A, the same as today. With newInstance(0, 1, true), onCreateView builds a copy, reverses it, and the adapter shows A, B, C. The store's list is still C, B, A afterwards, so a second default fragment on the same group still shows C first.

A test should pin down three things. First, the two-argument factory leaves isOldestFirst false and shows the stored order. Second, the three-argument factory with true reverses the rows. Third, building the reversed fragment leaves the group list in ExercisesTab in its original order. A case with an empty part under the flag would confirm that the empty view still appears. The existing trend test only checks that the list fragment is an ExerciseMaxListFragment, and that stays true.

In short, the feature is one boolean in the arguments, one new factory overload, one accessor, and a reversal of a copy in onCreateView. The comments that describe order and arguments are updated to match. Callers that pass only the two indexes see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of the group chosen by a part index and a name index, both taken from the
- * fragment arguments and looked up in the shared ExercisesTab store. The rows come from
+ * fragment arguments and looked up in the shared ExercisesTab store. An optional flag in the
+ * arguments lists them oldest first instead of in the stored order. The rows come from
  * AllExercisesListAdapter, so this fragment wraps its own listener in that adapter's click
  * interface. onAttach requires the host to implement OnExerciseMaxListFragmentInteractionListener;
  * onDetach clears it, and the wrapper checks for that at click time.
@@ -22,14 +23,16 @@
 import com.wang.kahn.fitdiary.util.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the records of one exercise name of one part, newest first, with the rows of the
- * all-exercises list.
+ * Lists the records of one exercise name of one part, newest first by default or oldest first
+ * on request, with the rows of the all-exercises list.
  */
 public class ExerciseMaxListFragment extends Fragment {
     private static final String ARG_PART_ID = "part_id";
     private static final String ARG_NAME_ID = "name_id";
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
     private OnExerciseMaxListFragmentInteractionListener mListener;
 
     public interface OnExerciseMaxListFragmentInteractionListener {
@@ -41,12 +44,31 @@
      * in range for the store, or the lookups in onCreateView fail.
      */
     public static ExerciseMaxListFragment newInstance(int partId, int nameId) {
+        return newInstance(partId, nameId, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but with oldestFirst set the records are listed from the
+     * earliest to the latest, which reads better when following progress over time. The flag
+     * goes into the arguments too, so the order survives recreation of the fragment.
+     */
+    public static ExerciseMaxListFragment newInstance(int partId, int nameId,
+                                                      boolean oldestFirst) {
         ExerciseMaxListFragment fragment = new ExerciseMaxListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PART_ID, partId);
         args.putInt(ARG_NAME_ID, nameId);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether this fragment lists its records oldest first. Arguments without the flag
+     * keep the stored order.
+     */
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -57,9 +79,14 @@
         // A part with no exercise name has no records to list.
         ArrayList<Exercise> records = part.isEmpty()
                 ? new ArrayList<Exercise>() : part.get(getArguments().getInt(ARG_NAME_ID));
+        if (isOldestFirst()) {
+            // Reverse a copy so the order of the shared store stays as it is.
+            records = new ArrayList<Exercise>(records);
+            Collections.reverse(records);
+        }
         View view = inflater.inflate(R.layout.fragment_empty_lists, container, false);
         EmptyRecyclerView recyclerView = view.findViewById(R.id.exercise_recycler_view);
-        // The adapter is given the group list as stored, not a copy.
+        // Unless the order is reversed, the adapter is given the group list as stored, not a copy.
         recyclerView.setAdapter(new AllExercisesListAdapter(records,
                 new AllExercisesListFragment.OnExercisesListClickListener() {
                     @Override
